A page that shows several folders stacks one proxy per folder in a single vertical scrolling panel, sorted by display name. With many folders, the one a user or another part of the client cares about can be far down the list, and nothing can bring a given folder into view: the page keeps the proxies but not which on-screen view belongs to which target. Callers should be able to ask the page to scroll a folder, by its target, into view, and learn whether the page shows that folder at all.

Today `initialize` builds the page in three steps. It collects a display name for every target, orders the targets by those names through `nameSortedList` and `sorterTargets`, and then creates a proxy per target. Each proxy is added to a `ScrollablePanel` with a `GridBagLayout`, one row per folder, either directly or wrapped in its own `JScrollPane`. The panel is finally put inside an outer `JScrollPane` on the event thread. The only record the page keeps is `_proxies`, a plain `Vector` of `VisualProxy` objects in display order. That is enough for `refresh`, `shutDown` and `synchronize`, which only ever walk all proxies. It is not enough to find the row for one particular folder.

The missing link has two parts. The target string is consumed inline by `params.put("Target", e.nextElement())`, so inside the loop there is no variable holding it. And the component that is actually placed in the panel is either the proxy or a scroll pane around it, so `_proxies` does not even hold the thing whose bounds matter for scrolling. To scroll to a folder I need a mapping from target to the component added to `panel`.

So I add a `Hashtable` field, `_folderComponents`, next to `_proxies`. In the loop I take the target into a local `String target` before putting it into `params`, and after `panel.add(component, gbc)` I store `component` under that target. Keys come from the `folders` hashtable, so a target listed twice in `_targets` has already been collapsed to one entry, and the mapping holds exactly one component per shown folder.

The new public method, `showFolder(String target)`, looks the target up. It returns false when the target is null or the page has no view for it. Otherwise it schedules the scroll on the event thread with `SwingUtilities.invokeLater` and returns true. Inside the runnable I use the component's parent, which is the `ScrollablePanel`. `getBounds()` on the component is already in the panel's coordinates, so `scrollRectToVisible` on the panel is the right call. `JComponent` passes that request up to the enclosing `JViewport` of the outer scroll pane.

I considered asking the outer `JScrollPane` for its viewport and setting the view position directly. That would mean keeping a reference to the scroll pane created inside the `initialize` runnable, and it would work around the `Scrollable` machinery the panel already implements. `scrollRectToVisible` goes through the same viewport without that extra state. I also considered handing back the proxy itself and letting the caller scroll. That leaks the layout to callers, and the proxy may sit inside its own scroll pane, so its bounds would be relative to the wrong parent.

One detail matters for tall folders. Rows share the height through `weighty = 1`, but a row can still be taller than the visible area. If I pass the full bounds, `scrollRectToVisible` only guarantees that some part of the rectangle is shown, and it may leave the titled border, which carries the folder name, above the view. I therefore clip the height to the panel's visible height. That way the top of the folder, its title, is what comes into sight. The `java.awt.Rectangle` import is already present, so building the clipped rectangle needs nothing new.

Two examples make this concrete. Say there are three folders whose rows sit at y 0, 200 and 400, each 200 high, and the viewport is 300 high and at y 0. Calling it for the third folder's target today is impossible. With the change it returns true and asks for the rectangle at y 400 with height `Math.min(200, 300)`, which is 200. The viewport moves so that rows 400 to 600 are visible. If that row were 500 high instead, the request would be for height 300 starting at 400, so the folder's top lines up with the top of the view rather than its bottom. Calling it with a target that was never in `_targets` returns false and schedules nothing.

Timing needs a thought. `initialize` adds the outer scroll pane in an `invokeLater`, and the call here also goes through `invokeLater`, so a call made after `initialize` runs after the panel is in place. Layout may still be pending at that moment. In that case the bounds are probably still zero, and the request just scrolls to the top, which is harmless. The runnable also guards against a null parent so that it never throws on the event thread. If nothing was ever initialized, the mapping is empty and the method returns false.

`shutDown` shuts every proxy down, and after that scrolling to their views makes no sense. So I clear `_folderComponents` there, after the existing loop, and later calls return false. `refresh` and `synchronize` do not touch layout and stay as they are. No existing name changes, the new method is purely additive, and `_proxies` keeps its contents and order.

A test should build the page with a couple of targets through a conduit stub and check several things. The method should return true for each initialized target, false for an unknown target and for null, and false for every target after `shutDown`. With a sized frame and a validated layout, a test can also check that the outer viewport's view rectangle afterwards contains the chosen row. A further case should cover a row taller than the viewport and check that the position matches the row's top.

@@ -32,6 +32,9 @@
 public class MultiFolderMultiProxyPage extends FolderPage
 {
     Vector _proxies = new Vector(10, 10);
+
+    // Maps each folder target to the component that displays it in the vertical folder panel
+    Hashtable _folderComponents = new Hashtable(10);
 
     public MultiFolderMultiProxyPage(OutputConduit conduit, Hashtable properties)
     {
@@ -114,7 +117,8 @@
             {
                 // Create a params hashtables with the specific target
                 Hashtable params = (Hashtable) _params.clone();
-                params.put("Target", e.nextElement());
+                String target = (String) e.nextElement();
+                params.put("Target", target);
 
                 // Create the proxy
                 VisualProxy proxy = _conduit.requestVisualProxy(_proxyName, params);
@@ -157,6 +161,9 @@
                     component = (JComponent) proxy;
                 // Add the proxy panel to the vertical folder panel
                 panel.add(component, gbc);
+
+                // Remember which component shows this folder so it can be scrolled into view
+                _folderComponents.put(target, component);
             }
 
             // Update the GUI with the scroll panel
@@ -194,6 +201,9 @@
         for (Enumeration e = _proxies.elements(); e.hasMoreElements(); ((VisualProxy) e.nextElement()).shutDown())
         {
         }
+
+        // The folder views are no longer usable once their proxies are shut down
+        _folderComponents.clear();
     }
 
     /**
@@ -213,6 +223,40 @@
 
         monitor.finalCall();
         eventOccurred(this, new String(), MVEventListener.EVENT_CLEAN);
+    }
+
+    /**
+     * This method scrolls the page so that the view of the given folder is visible. The top of the
+     * folder view, with its titled border, is brought into sight even when the view is taller than
+     * the visible area.
+     * @param target The folder target to show
+     * @return true if the page displays the target and the scroll was scheduled, false otherwise
+     */
+    public boolean showFolder(String target)
+    {
+        if (target == null)
+            return false;
+
+        final JComponent component = (JComponent) _folderComponents.get(target);
+        if (component == null)
+            return false;
+
+        // Scroll on the event thread, after the folder panel has been placed on the page
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JComponent parent = (JComponent) component.getParent();
+                if (parent == null)
+                    return;
+
+                // Limit the height to the visible height so the top of the folder view is shown
+                Rectangle bounds = component.getBounds();
+                int height = Math.min(bounds.height, parent.getVisibleRect().height);
+                parent.scrollRectToVisible(new Rectangle(bounds.x, bounds.y, bounds.width, height));
+            }
+        });
+        return true;
     }
 
     /**
